On the notification settings screen, tapping the phone or email row opens a setup screen, and on return the row is simply refilled. Nothing tells the user whether the visit changed anything, so a first-time setup, a replacement and a cancelled attempt all end the same silent way.

Please show a short confirmation on return when the phone or email behind the tapped row is different, with separate wording for setting it the first time and for replacing it. Say nothing if it is unchanged or empty. This should still work if the screen is recreated in the meantime.

Both rows open their setup screens through startActivityForResult, with the bare codes 1005 for phone and 1006 for email. On the way back, onResume calls injectViews, which fills the rows from the session again. So the new value does appear, but the screen has no notion that it has just come back from a setup visit. A user who changed a number and a user who backed out get the same treatment: the rows are redrawn and nothing is said.

The cause is that nothing is remembered at the moment of the tap. The intent is built and started, and the old phone or email is not kept anywhere for a later comparison. To say something truthful on return I need two facts: which row was opened, and what that contact was when it was opened. Two fields are enough for that, openedRow holding the request code and valueBefore holding the contact.

The obvious hook would be onActivityResult, since the screens are already started for a result. I prefer onResume. The result code depends on what the setup screens choose to report, and the phone route can pass through BindPhoneAuthenticateActivity, which probably hands over to another screen, so a cancelled code would not reliably mean that nothing changed. Comparing the session value before and after asks the question the user cares about, and onResume is already where this screen rereads the session.

Another option is to compare on every resume with whatever was displayed last. That would also speak up when the user info is refreshed for some unrelated reason, for instance after the app has been in the background. Tying the check to a row tap keeps the message connected to something the user just did. For the same reason the pending row is cleared on the first resume afterwards, whether or not a message appears, so one visit can give at most one message.

Take a user whose phone is 13812345678 and who replaces it with 13987654321. Today the row is refilled on return and that is all. With the change, the tap stores 1005 and the old number, the resume finds a different non-empty number, and the toast reads 通知手机号已更新. If the same user backs out, the two strings are equal and the screen stays as quiet as it is now.

For a user with no phone yet, valueBefore is the empty string. Coming back with 13812345678 gives 通知手机号已设置, which fits someone who had been looking at the set-now prompt. The email row follows the same rule with 通知邮箱 in front. The toast deliberately names only the kind of contact and leaves out the value, because the refilled row right behind it is the place for that.

Empty values need a little care. The session may hold null or an empty string for a missing contact, and a move from one to the other must not count as a change, so both are normalised to the empty string before they are stored or compared. If the contact is empty on return I say nothing, because neither wording would be true; the row shows its prompt in that case anyway.

User info can also be null, which is a separate situation from a missing contact. If it is null at the tap, I do not know the old value, and treating it as empty could later announce a first setup for a number that had been there all along. In that case no row is remembered and the setup screen opens as before. If it is null on return, there is nothing to compare, so the pending row is dropped without a message.

The setup screen sits on top of this one, so the system may destroy this activity while the user is typing, either on rotation or under memory pressure. Plain fields would be lost and the confirmation would vanish in exactly those cases. I therefore save the row and the old value in onSaveInstanceState and read them back in initData, which already receives the bundle. Saving happens after the pause, and the fields are only cleared on resume, so they are still set at that point. A recreation with nothing pending restores row 0, which means no message.

The two codes now have a second use, as the marker for the opened row, so they get names, REQUEST_PHONE and REQUEST_EMAIL, with their values kept at 1005 and 1006. Both rows go through one helper that remembers the contact and then starts the screen. The intents themselves stay as they are, including the isEditEmail extra on the email side and the choice of target class on the phone side. The comment at the top of the file describes what happens on return, so it gains a sentence about the confirmation.

Two assumptions about the setup screens still have to be checked. One is that they update the session before they close; if one of them did so later, the comparison would run too early and the message would be missed, although the row would be just as stale in that case. The other is that they do not already show their own success toast, because then the user would see two in a row.

A test should pin down the four outcomes for each row: empty to a value gives the 已设置 wording, one value to another gives 已更新, and an unchanged or empty value gives nothing. It should also resume a second time after a change and expect no repeat, and recreate the activity between the tap and the return and still expect the message. One last case is opening the screen and resuming without any tap, which must stay silent even if the session value has moved in between.

@@ -3,7 +3,8 @@
  * replaced by a set-now prompt when empty. The views are filled in initData and again in every
  * onResume, so coming back from the phone or email setup screens shows the latest session values.
  * Tapping a row opens the matching setup screen for a result. The email row and its divider are
- * visible only when the session has bound cards.
+ * visible only when the session has bound cards. If the contact behind the tapped row is different
+ * on return, a toast says that it has been set or updated.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +41,22 @@
 	@Bind(R.id.email_line_view)
 	View emailLineView;
 
+	private static final int REQUEST_PHONE = 1005;
+	private static final int REQUEST_EMAIL = 1006;
+
+	private static final String STATE_OPENED_ROW = "openedRow";
+	private static final String STATE_VALUE_BEFORE = "valueBefore";
+
+	/**
+	 * Request code of the setup screen the user has been sent to, or 0 when there is none to come
+	 * back from.
+	 */
+	private int openedRow;
+	/**
+	 * The phone or email at the time that screen was opened, empty when it was not set.
+	 */
+	private String valueBefore;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_receive_notification;
@@ -53,6 +71,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedRow = savedInstanceState.getInt(STATE_OPENED_ROW);
+			valueBefore = savedInstanceState.getString(STATE_VALUE_BEFORE);
+		}
 		injectViews();
 	}
 
@@ -66,6 +88,52 @@
 	protected void onResume() {
 		super.onResume();
 		injectViews();
+		announceContactChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ROW, openedRow);
+		outState.putString(STATE_VALUE_BEFORE, valueBefore);
+	}
+
+	/**
+	 * Opens a setup screen and remembers the current contact, so that a change can be announced on
+	 * return. Without user info the old contact is unknown and nothing is remembered.
+	 */
+	private void openSetupScreen(Intent intent, int requestCode) {
+		CFUserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+		if (userInfo != null) {
+			openedRow = requestCode;
+			valueBefore = contactOfRow(userInfo, requestCode);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows a toast when the contact of the opened row has changed. Each visit to a setup screen is
+	 * checked only once.
+	 */
+	private void announceContactChange() {
+		int row = openedRow;
+		openedRow = 0;
+		CFUserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+		if (row == 0 || userInfo == null) {
+			return;
+		}
+		String contact = contactOfRow(userInfo, row);
+		if (contact.length() == 0 || contact.equals(valueBefore)) {
+			return;
+		}
+		String name = row == REQUEST_PHONE ? "通知手机号" : "通知邮箱";
+		String action = StringUtil.isEmpty(valueBefore) ? "已设置" : "已更新";
+		Toast.makeText(this, name + action, Toast.LENGTH_SHORT).show();
+	}
+
+	private String contactOfRow(CFUserInfo userInfo, int row) {
+		String contact = row == REQUEST_PHONE ? userInfo.getCommonPhone() : userInfo.getEmail();
+		return StringUtil.isEmpty(contact) ? "" : contact;
 	}
 
 	private void injectViews() {
@@ -126,7 +194,7 @@
 						this,
 						UserSessionManager.getInstance().hasBoundCards() ? BindPhoneAuthenticateActivity.class
 								: BindPhoneActivity.class);
-				startActivityForResult(intent, 1005);
+				openSetupScreen(intent, REQUEST_PHONE);
 			}
 
 			break;
@@ -134,7 +202,7 @@
 			intent = new Intent();
 			intent.setClass(this, SetOrModEmailAuthenticateActivity.class);
 			intent.putExtra("isEditEmail", emailSet);
-			startActivityForResult(intent, 1006);
+			openSetupScreen(intent, REQUEST_EMAIL);
 			break;
 		default:
 			break;
